A page of bills records which ones are ticked and the quantity entered on each goods line, but it cannot say what the selection amounts to. A screen that wants to show "bills chosen, units chosen" has to walk the nested lists itself. The page data should be able to report how many bills are ticked and their total entered quantity, giving zero when nothing is there to count.

Today these classes only store values, and the comment at the top says so. Each bill has a check flag that starts at false, and each goods line has an inputcount that starts at 1. Together those two values describe the user's choice, yet nothing combines them. Any screen that wants a summary has to loop over the bills, test the flag, and then loop over the goods lines. TransferreceiptChooseBillListActivity already builds an adapter over the goods lines, so the bill-choosing screen is probably the first place that would want these figures.

I put both totals on DataBean because it holds the list setList receives, and the selection spans that whole list. A total on each single bill would still leave the caller to loop and check flags. Storing running totals is worse: the getters hand out the stored references, so a bill or line can change at any time without DataBean knowing, and a stored figure would go stale. Computing on each call always reflects the current flags and quantities, and a single page is small enough for that to cost little.

Take a page with three bills. The first is ticked and has lines of 1 and 2.5, the second is ticked with one untouched line at 1, and the third is unticked with a line of 4. Right now DataBean can only return those bills as they are. With the change it reports 2 ticked bills and a quantity of 4.5, leaving out the 4. On a page where nobody has ticked anything, both figures are 0, even though every line already carries its default of 1.

Some edge cases need care. setList stores whatever it is given, so the list may be null, and a bill may have no goods lines. A missing list gives 0 for both figures, and a ticked bill without lines still counts as a bill but adds no quantity. Quantities are floats, and summing in float drifts: ten lines of 0.1 come to 1.0000001. I therefore add in double and convert back to float at the end, which gives 1.0 for that case and matches the type of inputcount. Negative quantities are added as they stand, since judging them is not this method's job.

The opening comment has to change, because it would otherwise still claim there is no logic here. I avoid a get prefix on the new methods so that a mapper working from getters does not mistake them for stored properties. Java derives a default serial version partly from public methods, so it is worth checking that no serialized copy of these objects outlives an app update; they are probably only passed between screens. Tests should pin down the three-bill page, the unticked page, a null list, a ticked bill with no goods lines, and the ten lines of 0.1.

@@ -3,7 +3,8 @@
  * wrap a DataBean, whose page and size sit beside a list of bills, and each bill carries its own
  * goods lines. Data sits in a strict tree, top bean to DataBean to ListBean to GoodsListBean, and
  * every level implements Serializable so the whole tree can be written as one object. The classes
- * hold no logic beyond storing values. Bills keep a check flag and goods lines an inputcount
+ * store values; the only logic is in DataBean, which totals its checked bills on request.
+ * Bills keep a check flag and goods lines an inputcount
  * quantity, which start at false and 1. Getters return the stored references directly, so a list
  * handed out is the bean's own list.
  */
@@ -121,6 +122,42 @@
         }
 
         /**
+         * Counts the bills whose check flag is set; 0 when no list was stored.
+         */
+        public int countCheckedBills() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bill : list) {
+                if (bill.getCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up inputcount over the goods lines of all checked bills. The sum runs in double so
+         * that many fractional quantities do not drift.
+         */
+        public float sumCheckedInputcount() {
+            if (list == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (ListBean bill : list) {
+                if (!bill.getCheck() || bill.getGoods_list() == null) {
+                    continue;
+                }
+                for (ListBean.GoodsListBean goods : bill.getGoods_list()) {
+                    sum += goods.getInputcount();
+                }
+            }
+            return (float) sum;
+        }
+
+        /**
          * Mixes access styles: some fields are public with no accessors, others private with only
          * a getter, and check has both.
          */
